The two-argument function in OrderingFunction is harder to read than its behaviour warrants. The choice between comparing outcomes and checking a context element hangs on a bare 0 in a two-way switch with braced cases. The walk from the emitting job to the collector's job is an endless loop with three separate exits, one of which assigns null to a variable that is already null. Please make both read as the simple decisions they are, so the emission check can be reviewed with confidence. Results, exceptions and message text must stay exactly as they are today.

This class does two unrelated jobs behind one invoke method, and the mode field picks between them. Today that choice is a switch with one case, 0, and a default. Both arms open their own brace block, so the context check, which is the longer and more delicate half, sits two levels deeper than it needs to. A switch suggests a list of alternatives that may grow, while the code really asks one yes-or-no question: is this the comparison or not.

The second awkward spot is the loop in mergeChildJobs. It is written as while (true), and the reader has to collect the stopping conditions from three branches: current is null, current is the collector's job, or current is not a ScopeCoroutine. The null branch even runs current = null right after testing that current is null, which does nothing but makes one wonder whether something was meant by it. Only the last else does any work, moving to current.getParent().

Those three exits collapse into one condition. The walk continues exactly while current differs from parent and current is an instance of ScopeCoroutine. The null case needs no test of its own, because instanceof is false for null, so a chain that runs out ends the loop with current still null. That is subtle enough to deserve a sentence in the comment above the loop, since a later reader may otherwise be tempted to put a null check back.

I want to be certain that the order of the tests does not matter here. In the present loop null is checked before parent; in the new condition parent is compared first. If both are null, the present code leaves through the null branch and the new code leaves because the two references are equal, and current is null either way. If current is null and parent is not, the new condition gets past the comparison and then fails on instanceof. If current is the parent and also happens to be a ScopeCoroutine, both versions stop before stepping past it. The getParent call therefore happens for the same jobs, in the same order.

Some concrete inputs help. Take a collector job P and an emitting job S that is a ScopeCoroutine whose parent is P. Under the present lines S is neither null nor P and is a scope coroutine, so current becomes P and the next pass breaks. Under the new lines the condition holds for S, current becomes P, and the condition then fails. Neither version enters the throwing branch. With an emitting job X that is not a ScopeCoroutine and is not P, both stop at once on X and throw the IllegalStateException saying child of X, expected child of P.

For invoke, I replace the switch with an early return for the comparison and let the context check follow at the method's own level. With mode 1, a running count of 2 and an element under a key other than Job.Key, the present default arm returns 3 when the collector's context holds the identical instance and Integer.MIN_VALUE otherwise. The new lines evaluate the same expression and return the same two values. Mode 7 or mode -1 still lands in the context check, because anything other than 0 falls through the if, just as it falls to default now.

The literal 0 gets a private name, because once the switch is gone the condition is the only place that says which job is being done. I keep it private and keep mode a public int, so whoever constructs this object goes on passing the same numbers. Two small subclasses or an enum would be a cleaner shape in the abstract, but both would change how the object is built, and that is too much for a readability change. For the same reason I leave the raw Function2 alone: giving it Object type arguments could stop callers from passing this object where a more specific function type is expected.

The casts need some care, since a wrong argument surfaces as a ClassCastException. I keep the locals in their present order, with arg1 cast before arg2 and payload cast after both, so a bad combination fails at the same step. The payload cast by way of Object also stays. It looks redundant, but whether the direct cast compiles depends on the declared supertypes of SafeCollector, and that is a separate question.

The exception message has a smaller wart of the same sort: the whole concatenation is wrapped in parentheses only so that toString can be called on it. A string concatenation is already a String, so the call adds nothing. I drop the wrapper and leave every character of the text alone, including the tabs and newlines. A null current or parent still prints as null through concatenation.

A test should pin the walk rather than the layout. Useful cases are an emitting job identical to the collector's, a scope coroutine one step below it, a chain of scopes that ends in null both with and without a collector job, and an unrelated job that must throw with the full message. For invoke, one matching and one mismatched element with a count of 2 should give 3 and Integer.MIN_VALUE, and one nonzero mode other than 1 should confirm that every such value still means the context check.

@@ -17,6 +17,9 @@
 
 public final class OrderingFunction implements Function2 {
 
+    /** The one mode that compares outcomes; every other value checks a context element. */
+    private static final int MODE_COMPARE = 0;
+
     /**
      * Selects the branch in invoke: 0 picks the comparison and every other value picks the context
      * check.
@@ -35,29 +38,24 @@
 
     @Override
     public final Object invoke(Object arg1, Object arg2) {
-        switch (mode) {
-            case 0: {
-                OutcomeEntity first = (OutcomeEntity) arg1;
-                OutcomeEntity second = (OutcomeEntity) arg2;
-                return ((UploadTagEntity) payload).compareMilestones(first, second);
-            }
-            default: {
-                // Counts context elements that match the collector's context
-                int acc = (Integer) arg1;
-                CoroutineContext.Element element = (CoroutineContext.Element) arg2;
-                CoroutineContext.Key<?> key = element.getKey();
-                // The lookup result is compared by reference below, so only the same instance
-                // counts as a match.
-                CoroutineContext.Element collectorJob = ((SafeCollector<?>) (Object) payload).collectContext.get(key);
-                if (key == Job.Key) {
-                    return mergeChildJobs(acc, collectorJob, element);
-                }
-                // Example: acc 2 with the identical element gives 3, while a different element, or
-                // null from get when the collector's context lacks the key, gives
-                // Integer.MIN_VALUE.
-                return element != collectorJob ? Integer.MIN_VALUE : acc + 1;
-            }
+        if (mode == MODE_COMPARE) {
+            OutcomeEntity first = (OutcomeEntity) arg1;
+            OutcomeEntity second = (OutcomeEntity) arg2;
+            return ((UploadTagEntity) payload).compareMilestones(first, second);
         }
+        // Counts context elements that match the collector's context
+        int acc = (Integer) arg1;
+        CoroutineContext.Element element = (CoroutineContext.Element) arg2;
+        CoroutineContext.Key<?> key = element.getKey();
+        // The lookup result is compared by reference below, so only the same instance counts as a
+        // match.
+        CoroutineContext.Element collectorJob = ((SafeCollector<?>) (Object) payload).collectContext.get(key);
+        if (key == Job.Key) {
+            return mergeChildJobs(acc, collectorJob, element);
+        }
+        // Example: acc 2 with the identical element gives 3, while a different element, or null
+        // from get when the collector's context lacks the key, gives Integer.MIN_VALUE.
+        return element != collectorJob ? Integer.MIN_VALUE : acc + 1;
     }
 
     /**
@@ -68,29 +66,20 @@
     private int mergeChildJobs(int acc, CoroutineContext.Element collectorJob, CoroutineContext.Element jobElement) {
         Job parent = (Job) collectorJob;
         Job current = (Job) jobElement;
-        // Walks up through scope coroutines until the collector's job or another job is reached
-        while (true) {
-            if (current == null) {
-                current = null;
-                break;
-            }
-            if (current == parent) {
-                break;
-            } else if (!(current instanceof ScopeCoroutine)) {
-                break;
-            } else {
-                current = current.getParent();
-            }
+        // Walks up through scope coroutines until the collector's job or another job is reached.
+        // instanceof is false for null, so the walk also stops where the chain ends.
+        while (current != parent && current instanceof ScopeCoroutine) {
+            current = current.getParent();
         }
         // Stopping on null or on a non-scope element other than parent means the emission came from
         // another coroutine.
         if (current != parent) {
             // The message names the job where the walk stopped, which can be null.
-            throw new IllegalStateException(("Flow invariant is violated:\n" +
+            throw new IllegalStateException("Flow invariant is violated:\n" +
                     "\t\tEmission from another coroutine is detected.\n" +
                     "\t\tChild of " + current + ", expected child of " + parent + ".\n" +
                     "\t\tFlowCollector is not thread-safe and concurrent emissions are prohibited.\n" +
-                    "\t\tTo mitigate this restriction please use 'channelFlow' builder instead of 'flow'").toString());
+                    "\t\tTo mitigate this restriction please use 'channelFlow' builder instead of 'flow'");
         }
         // Reaching here with a null parent means the walk also ended at null, so nothing is
         // counted.
